Tapping a search result reads the fragment's result ids in two separate places: once inside the Realm cleanup and again when opening the friend card pager. If the results change in between, the cleanup and the pager can work from different arrays. The cleanup also scans the whole id list for every stored user. Finally, a tap whose position does not index into the results still runs the cleanup and opens the pager at an invalid start. Tap handling should work from one consistent set of results, check membership cheaply, and ignore taps that do not match a result.

Today `onItemClick` checks that the fragment has a view and that `fragment.userIds` is non-null. It then runs a transaction through `RealmTransaction.withoutRealm().executeSafely`. Inside that lambda it reads `fragment.userIds` again, copies it into an `ArrayList`, and uses `contains` on that list for every friend user and every non-friend user. After the transaction it reads `fragment.userIds` a third time to build the intent for `FriendCardPagerActivity` with the tapped `position`.

The first weakness is that the field is read several times. The lambda reads it whenever `executeSafely` actually runs it. That is probably right away, but nothing in these lines promises it. If the fragment replaces its results in the meantime, the stored users are tidied against one array while the pager opens over another. The comment before the intent already says the position is meant as an index into the array the adapter bound. So the natural fix is to read `fragment.userIds` once into a local final `userIds` and use only that snapshot for the null check, the cleanup and the intent.

The second weakness is the membership check. Every `contains` on the `ArrayList` is a linear scan, so tidying is the number of stored users times the number of results. The existing comment even says so. A `HashSet` built from `Arrays.asList(userIds)` gives the same yes-or-no answers, with constant-time lookups. Sorting the array and using a binary search would also work, but it would change the order of the shared array or need a second copy, and it reads worse. So the `ArrayList` import gives way to `HashSet` and `Set`. `Arrays` is still needed to build the set.

The third weakness is the position. Nothing checks that `position` is a valid index into the ids before the cleanup runs and the pager is started. Once there is a snapshot, checking `position >= 0 && position < userIds.length` is cheap and follows from the stated contract that the position indexes into that array. Taps outside that range are treated like the no-results case: nothing is tidied and nothing opens. This is the one behaviour a user could notice, and only for taps that could not have shown a valid card anyway.

To keep `onItemClick` readable, I move the cleanup into a private static method, `tidyLocalUsers(String[] userIds)`. It builds the set outside the lambda and keeps the two loops exactly as they are: friends not in the results get `setFromSearch(false)`, and non-friends not in the results get `setSyncStatus(RecordStatus.DELETED)`. The explanatory comment about stored user "b" moves with it as Javadoc. The friend query keeps its `RealmResults<RUser>` local, so the existing import stays in use. The comment at the top of the file has to change too. It now says that one snapshot feeds both steps and that out-of-range taps are ignored. The comment before the intent now refers to the snapshot rather than to "the same userIds array the adapter bound".

Two examples show the difference. Take results ["a", "c"], a stored friend "b", and a tap at position 1. Both today and after the change, "b" loses its from-search flag and the pager opens over ["a", "c"] at index 1, which is "c". Now take the same results and a tap reported at position 2. Today the cleanup still runs and the pager receives index 2 into a two-element array. After the change the handler returns without touching Realm or starting an activity.

Some edge cases stay unchanged. An empty results array would give an empty set, but the cleanup no longer runs for it, whereas before every stored friend was unflagged and every non-friend was marked deleted. In that case no position passes the range check, so nothing happens at all. A null entry in the ids or a null user id behaves the same, because `HashSet.contains` accepts null just as `ArrayList.contains` does. The listener's constructor and its `fragment` field keep their names, so the fragment's `new PotentialsItemClickListener(this)` still compiles.

A test should pin down a few things. The stored users should end up flagged the same way as before for a mix of friends and non-friends, both inside and outside the results. A tap at `userIds.length` or at a negative position should neither change Realm nor start an activity. The intent should carry the very array that the cleanup used.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a search result. It first tidies the local Realm users against the current
- * result ids inside one transaction, then hides the keyboard and opens FriendCardPagerActivity.
- * That activity pages over every result id and starts at the tapped position.
+ * Handles a tap on a search result. It takes one snapshot of the current result ids, tidies the
+ * local Realm users against that snapshot inside one transaction, then hides the keyboard and
+ * opens FriendCardPagerActivity. That activity pages over the same snapshot and starts at the
+ * tapped position; taps whose position falls outside the snapshot are ignored.
  */
 package com.hello.hello.potentials.views;
 
@@ -20,8 +21,9 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class PotentialsItemClickListener implements HeaderRecyclerView.OnItemClickListener {
 
@@ -34,36 +36,47 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        // Taps are ignored when the fragment has no view or no results yet.
-        if (fragment.getView() != null && fragment.userIds != null) {
+        // One snapshot of the results feeds both the cleanup and the pager, so results replaced
+        // while the tap is handled cannot mix two different id arrays.
+        final String[] userIds = fragment.userIds;
+        // Taps are ignored when the fragment has no view or no results yet, and when the
+        // position does not index into the snapshot.
+        if (fragment.getView() != null && userIds != null
+                && position >= 0 && position < userIds.length) {
             fragment.getView().requestFocus();
-            // Friend users whose ids are not in the results lose their from-search flag.
-            // Non-friend users not in the results get sync status DELETED. So a stored user with
-            // id "b" and results ["a"] is changed one way or the other, depending on the friend
-            // query it came from.
-            RealmTransaction.withoutRealm().executeSafely(realm -> {
-                RealmResults<RUser> rUserList = RealmQueries.forDefaultRealm().queryFriendUsers();
-                // The ids are copied into a list so contains can be used; each check scans the
-                // whole list.
-                ArrayList<String> userIdList = new ArrayList<>(Arrays.asList(fragment.userIds));
-                for (RUser user : rUserList) {
-                    if (!userIdList.contains(user.getUserId())) {
-                        user.setFromSearch(false);
-                    }
-                }
-                for (RUser nonFriendUser : RealmQueries.forDefaultRealm().queryNonFriendUsers()) {
-                    if (!userIdList.contains(nonFriendUser.getUserId())) {
-                        nonFriendUser.setSyncStatus(RecordStatus.DELETED);
-                    }
-                }
-                return null;
-            });
+            tidyLocalUsers(userIds);
 
             CommonUtils.setSoftKeyboardVisible(false, fragment.getActivity());
-            // The position is passed as an index into the same userIds array the adapter bound.
-            Intent intent = FriendCardPagerActivity.createIntent(fragment.getActivity(), fragment.userIds, position);
+            // The position is passed as an index into the same snapshot the cleanup used.
+            Intent intent = FriendCardPagerActivity.createIntent(fragment.getActivity(), userIds, position);
             fragment.getActivity().startActivity(intent);
         }
 
     }
+
+    /**
+     * Friend users whose ids are not in the results lose their from-search flag.
+     * Non-friend users not in the results get sync status DELETED. So a stored user with
+     * id "b" and results ["a"] is changed one way or the other, depending on the friend
+     * query it came from.
+     */
+    private static void tidyLocalUsers(String[] userIds) {
+        // The ids go into a hash set so each membership check is constant time instead of a
+        // scan over every result.
+        final Set<String> resultIds = new HashSet<>(Arrays.asList(userIds));
+        RealmTransaction.withoutRealm().executeSafely(realm -> {
+            RealmResults<RUser> rUserList = RealmQueries.forDefaultRealm().queryFriendUsers();
+            for (RUser user : rUserList) {
+                if (!resultIds.contains(user.getUserId())) {
+                    user.setFromSearch(false);
+                }
+            }
+            for (RUser nonFriendUser : RealmQueries.forDefaultRealm().queryNonFriendUsers()) {
+                if (!resultIds.contains(nonFriendUser.getUserId())) {
+                    nonFriendUser.setSyncStatus(RecordStatus.DELETED);
+                }
+            }
+            return null;
+        });
+    }
 }
